The validation tests check each rule only once and only on one side. Nothing shows that min and max accept values equal to their bounds. Several rules never fail in any test: max on a number, decimal, longField, size on text, a custom date pattern, and required on a key that is missing. The tests also never show that a chain breaking several rules records one message, or that later fields are still checked after a failure. Extend the tests to pin these behaviours and their messages, so that a change to the validators cannot alter them unnoticed.

The test class has three methods. The first builds a JSONObjectValidator over a LinkedHashMap and runs a long series of passing chains, then seven failing ones. It checks the messages, the date one by its start only, and that there are seven of them. The second drives ObjectValidator with suppliers, mostly about how size, max and notEmpty count list and array elements and how null passes every value rule. The third covers AnnotationValidator. Together they give a good outline, but each rule is exercised in one direction only. That leaves several behaviours the validators clearly have without a test behind them.

The first gap is the bounds. The age chain checks 42 against min 18 and max 99. That value sits well inside the range, so it says nothing about whether 18 or 99 are accepted. The messages read "must be atleast" and "must be atmost", which suggest inclusive bounds, and the list case in the ObjectValidator test already passes three items through max 3. For numbers nothing pins it down. An off-by-one in the comparison, with a strict greater-than in place of greater-or-equal, would pass every current assertion. I want a value equal to min and a value equal to max in the JSON test, and a number equal to both bounds in the ObjectValidator test.

The second gap is the failing side of rules that are only ever shown passing. Max is shown failing for text ("code must be atmost 3") but never for a number. Decimal and longField are only fed good input. Size fails only in the ObjectValidator test, on the number 7, never on text of the wrong length. The custom date pattern is used once, with matching input. So a validator that quietly accepted the default layout alongside the pattern would still pass. Required fails only for a key that is present with a null value, never for a key that is absent from the map.

I add these failures to the existing JSON test rather than to a new validator. That test already asserts the full error list and its order. Appending the new failing calls after the mode chain keeps the seven existing messages at indices 0 to 6, so the subList(0, 5), get(5) and get(6) assertions stay as they are. The new messages then occupy indices 7 to 12, and the final size check moves from 7 to 13. That is a stricter statement, not a looser one. The comment above it changes to match. The early assertTrue on isValid comes after the passing section, so the boundary chains and the new passing reads are covered by it as well.

For the inputs I need a few extra map entries. Floor holds 18 and ceiling holds 99 for the boundary passes. Limit holds 100 for a max failure. Price holds "cheap" and serial holds "x1" for the decimal and long failures. Pin holds "12345" for a size failure. Slot holds "2026-12-15 10:30:00", the exact text that joined parses with the default layout, so that feeding it through date("dd/MM/yyyy HH:mm") proves the custom pattern is really enforced. The absent key is simply "missing", which never goes into the map. The comment about LinkedHashMap stays true because mode still holds null.

The expected messages follow the wording the test already fixes. "count is not a number" for integer suggests the same text for decimal and longField. "code must be atmost 3" gives the max wording. "small must of size 3", awkward grammar included, gives the size wording. "mode is required" gives the required wording. I expect these rules share their message builders, so limit at 100 against max 99 should give "limit must be atmost 99". Price and serial should give "price is not a number" and "serial is not a number", and pin with five characters against size 4 should give "pin must of size 4". The slot failure is checked only by prefix, "Invalid date slot .", as the existing when failure is, because the test deliberately fixes only the start of the date message. The absent key should give "missing is required". If any of these differ, the failure shows exactly which rule words its message differently, which is worth knowing.

Two small passing cases belong in the same sweep. The active field shows that "TRUE" in capitals reads as true, but no test shows a false value. A muted entry holding "false" should read as false and add no error. The list parsers are only shown with two comma-separated items. A single item without any comma is the next obvious case, so solo, single and only should give one-element lists of the string, the integer 7 and Channel.EMAIL.

In the ObjectValidator test, the existing assertions pin the error list at exactly two entries after the null chain. I don't want to disturb that. The new present-value failures go after assertFalse(validator.validate()). Four items against max 3 fail with "many must be atmost 3". An empty int array fails notEmpty, measured by length as the codes line establishes, and should read "blank must be atleast 1", the same wording as the empty list. Zero fails integer().min(1) with "zero must be atleast 1". A final assertEquals on the whole errors list then pins all five messages in order. The boundary pass for a number, 5 against min 5 and max 5, goes next to the codes line. It uses the chain's own validate, which the codes line already shows reports on that chain alone, and it adds no error, so the later count of two stays correct.

The last gap concerns how errors accumulate, which the header comment describes but no test isolates. The big JSON test never fails the same field twice. It never runs a passing chain after a failure. It never builds a chain that breaks more than one rule. I add a separate, small JSON test for these. A fresh validator starts with an empty errors list. Age holding "old" fails integer. Name holding "Bo" is still read as "Bo" afterwards, which shows a failure does not poison later fields. Checking age a second time appends a second identical message rather than replacing the first. A word holding "toolong", seven characters, against min 10 and max 3 breaks both rules. It should yield only "word must be atleast 10", since the chain stops recording once it has failed, which matches "fails once" in the existing comment. The expected list is therefore the two age messages followed by that single word message.

Placing that method between the first test and the ObjectValidator test keeps the JSON tests together. It needs nothing new: Map, LinkedHashMap, List and every assertion method are already imported.

The header comment gains one sentence about inclusive bounds and a single message per chain that breaks several rules. Both are behaviours the new cases now pin, so the description stays accurate.

To make the difference concrete: today a validator whose integer max compared with a strict less-than would still return 42 for age and pass everything. After this change, ceiling at 99 under max 99 would come back null, and the assertEquals on ceiling would fail straight away. Likewise, a date rule that accepted the default layout alongside its custom pattern would today parse "2026-12-15 10:30:00" only for joined, which the test expects to parse anyway. Now the slot chain must return null and record a message starting with "Invalid date slot .".

Nothing in production code changes, and no existing assertion is dropped or weakened. Only the one size count moves, to match the larger, fully enumerated error list.

@@ -4,7 +4,8 @@
  * chain of calls converts the raw value to a typed result. On a failed rule, build returns null
  * and the chain appends one message to the validator's error list. isValid and validate report
  * whether any error has been recorded so far, and the messages keep the order of the failing
- * calls.
+ * calls. Bounds given to min and max are inclusive, and a chain that breaks several rules still adds
+ * only the message of the first.
  */
 package com.mideto.core.validation;
 
@@ -49,6 +50,17 @@
         input.put("code", "ABCD");
         input.put("when", "yesterday");
         input.put("mode", null);
+        input.put("floor", 18);
+        input.put("ceiling", 99);
+        input.put("muted", "false");
+        input.put("solo", "solo");
+        input.put("single", "7");
+        input.put("only", "EMAIL");
+        input.put("limit", 100);
+        input.put("price", "cheap");
+        input.put("serial", "x1");
+        input.put("pin", "12345");
+        input.put("slot", "2026-12-15 10:30:00");
 
         JSONObjectValidator validator = new JSONObjectValidator(input);
         // No field chain has run yet, so no error exists and validate returns true.
@@ -58,6 +70,10 @@
         // A JSON number and numeric text are both accepted, as age and rate show; 42 passes min 18
         // and max 99.
         assertEquals(42, (Integer) validator.validate("age").required().integer().min(18).max(99).build());
+        // Both bounds are inclusive: 18 is the lowest value min 18 accepts and 99 the highest value
+        // max 99 accepts.
+        assertEquals(18, (Integer) validator.validate("floor").required().integer().min(18).max(99).build());
+        assertEquals(99, (Integer) validator.validate("ceiling").required().integer().min(18).max(99).build());
         assertEquals(2.5, (Double) validator.validate("rate").decimal().build());
         assertEquals(254700000001L, (Long) validator.validate("msisdn").longField().build());
         ZoneId utc = ZoneId.of("UTC");
@@ -69,7 +85,13 @@
                 validator.validate("channels").enumListField(Channel.class, Channel.values()));
         // The text TRUE in capitals is read as true.
         assertTrue(validator.validate("active").booleanField());
+        // The text false is read as false and records no error.
+        assertFalse(validator.validate("muted").booleanField());
         assertEquals(List.of("a", "b"), validator.validate("tags").stringListField());
+        // A single item without any comma still gives a list of one element.
+        assertEquals(List.of("solo"), validator.validate("solo").stringListField());
+        assertEquals(List.of(7), validator.validate("single").integerListField());
+        assertEquals(List.of(Channel.EMAIL), validator.validate("only").enumListField(Channel.class, Channel.values()));
         assertEquals(List.of(1, 2), validator.validate("scores").integerListField());
         // The default is used only when the key is absent; name is present, so its own value wins
         // on the next line.
@@ -88,6 +110,15 @@
         assertNull(validator.validate("code").string().max(3).build());
         assertNull(validator.validate("when").date().build());
         assertNull(validator.validate("mode").required().string().build());
+        // Further failures for rules not yet shown failing: a number above max, text in a decimal and
+        // in a long field, text of the wrong size, a date that does not match its own pattern and a
+        // required key that is absent altogether.
+        assertNull(validator.validate("limit").integer().max(99).build());
+        assertNull(validator.validate("price").decimal().build());
+        assertNull(validator.validate("serial").longField().build());
+        assertNull(validator.validate("pin").string().size(4).build());
+        assertNull(validator.validate("slot").date("dd/MM/yyyy HH:mm").build());
+        assertNull(validator.validate("missing").required().string().build());
 
         assertFalse(validator.isValid());
         List<String> errors = validator.errors();
@@ -97,8 +128,36 @@
         // The test fixes only the start of the date message.
         assertTrue(errors.get(5).startsWith("Invalid date when ."), errors.get(5));
         assertEquals("mode is required", errors.get(6));
-        // Seven failing chains give exactly seven messages.
-        assertEquals(7, errors.size());
+        assertEquals(List.of("limit must be atmost 99", "price is not a number", "serial is not a number",
+                "pin must of size 4"), errors.subList(7, 11));
+        // The custom pattern is enforced, so text in the default layout fails under it.
+        assertTrue(errors.get(11).startsWith("Invalid date slot ."), errors.get(11));
+        assertEquals("missing is required", errors.get(12));
+        // Thirteen failing chains give exactly thirteen messages.
+        assertEquals(13, errors.size());
+    }
+
+    @Test
+    void jsonObjectValidatorKeepsCheckingAfterAFailureAndRecordsOneMessagePerChain() throws Exception {
+        Map<String, Object> input = new LinkedHashMap<>();
+        input.put("age", "old");
+        input.put("name", "Bo");
+        input.put("word", "toolong");
+
+        JSONObjectValidator validator = new JSONObjectValidator(input);
+        assertTrue(validator.errors().isEmpty());
+
+        assertNull(validator.validate("age").required().integer().build());
+        // A failure does not stop later fields: name is still read after age has failed.
+        assertEquals("Bo", validator.validate("name").required().string().size(2).build());
+        // Checking the same field again appends a second message rather than replacing the first.
+        assertNull(validator.validate("age").integer().build());
+        // Seven characters break both min 10 and max 3, but only the first broken rule is reported.
+        assertNull(validator.validate("word").string().min(10).max(3).build());
+
+        assertFalse(validator.validate());
+        assertEquals(List.of("age is not a number", "age is not a number", "word must be atleast 10"),
+                validator.errors());
     }
 
     @Test
@@ -114,6 +173,8 @@
         assertEquals(List.of("empty must be atleast 1", "small must of size 3"), validator.errors());
         // An array is measured by its length, so two ints pass size 2.
         assertTrue(validator.validate(() -> new int[]{4, 5}, "codes").size(2).validate());
+        // A number equal to both bounds passes min and max, as the bounds are inclusive.
+        assertTrue(validator.validate(() -> 5, "qty").integer().min(5).max(5).validate());
 
         // Without required, null passes every value rule, and build still returns null.
         assertNull(validator.validate(() -> null, "optional").is(String.class).string().integer().longField().decimal().date()
@@ -121,6 +182,14 @@
         // Only the two earlier failures remain, so the null chain added no messages.
         assertEquals(2, validator.errors().size());
         assertFalse(validator.validate());
+
+        // Values that are present still meet the rules: four items exceed max 3, an empty array fails
+        // notEmpty and zero fails min 1.
+        assertNull(validator.validate(() -> List.of(1, 2, 3, 4), "many").max(3).build());
+        assertNull(validator.validate(() -> new int[0], "blank").notEmpty().build());
+        assertNull(validator.validate(() -> 0, "zero").integer().min(1).build());
+        assertEquals(List.of("empty must be atleast 1", "small must of size 3", "many must be atmost 3",
+                "blank must be atleast 1", "zero must be atleast 1"), validator.errors());
     }
 
     @Test
